The crop screen always writes its result as a JPEG at quality 90. A caller that hands in a PNG, for example a logo or avatar with transparent areas, gets back a lossy JPEG in which the transparency is gone, and there is no way to ask for a smaller or sharper JPEG either. Callers should be able to ask, through the intent, for a PNG source to stay PNG, and to choose the JPEG quality. A caller that sets neither must keep getting a JPEG at quality 90, exactly as today.

Today save() takes the bitmap from cropView.getCroppedBitmap() and compresses it with Bitmap.CompressFormat.JPEG at a fixed 90 into a FileOutputStream on path, which truncates and overwrites the source file. The file header and the class javadoc both describe this as writing back a JPEG. Nothing in the intent can change the encoding. The screen does not even remember what format the source had, because loadBitmap keeps its bounds options local and throws them away after choosing the sample size.

The need comes from the input side. loadBitmap decodes whatever BitmapFactory can read, so a PNG with an alpha channel decodes fine and is shown in the crop view. On save, though, JPEG cannot hold alpha, so transparent areas are flattened, probably to black, and sharp edges pick up compression artefacts. For photos that is fine. For logos and avatars it is not. The fixed quality is the other half of the same gap: the caller decides what the image is for, but it cannot trade size for sharpness.

I want two optional extras next to the existing ones, EXTRA_KEEP_FORMAT and EXTRA_QUALITY. They stay package-private like the others so the code that builds the intent in the same package can set them. Keeping the format is opt-in and defaults to false. The caller creates the target file and most likely names it with a photo extension. If PNG bytes silently landed in a file the caller believes is a JPEG, that would surprise it, so the switch has to be the caller's call. The quality defaults to 90 through a new DEFAULT_QUALITY constant. That means the existing intent, which sets only the path, scalable, aspect and colour extras, still produces a JPEG at 90.

To know the source format I reuse the bounds decode that already happens. Instead of a second decodeFile call just to read a MIME type, loadBitmap now takes the BitmapFactory.Options from its caller and fills it. onCreate creates the options, passes them in, and afterwards reads bounds.outMimeType. The bounds decode sets outMimeType along with outWidth and outHeight, and leaves it null when the header cannot be read. In that case the comparison with "image/png" is simply false and the output stays JPEG. loadBitmap is private and static, so changing its signature touches nothing outside this class. Its javadoc has to say that it fills the given options.

The choice is made once in onCreate, after the bitmap is known to be non-null, and stored in two fields, format and quality. save() then passes them to compress instead of the literals. I clamp the quality with Math.max and Math.min to 0 through 100. Bitmap.compress rejects values outside that range with an exception, and a stray value from a caller should not crash the save button. For PNG the quality argument is ignored by the platform, so passing the stored quality there is harmless. I do not add WebP or HEIC handling. The WEBP constant is deprecated on newer platform levels, and a single lossless case covers the real gap without guessing at other formats. Those sources keep being written as JPEG.

Some things stay as they are. The result codes do not change: RESULT_OK after the try block completes, RESULT_CANCELED on IOException or a missing or undecodable file. The sampling loop and the EXIF rotation are untouched, and so is the truncating overwrite of path. The output file carries no EXIF either way. The bitmap was already rotated upright before it went into the crop view, so that is correct for both formats.

Here is one example. A 512x512 PNG with a transparent background, and no new extras. Today and after the change it is written as a JPEG at 90, and the transparent corners are flattened. With EXTRA_KEEP_FORMAT set to true, outMimeType is "image/png" and format becomes PNG. The crop is written losslessly, and the alpha probably survives, as long as the crop view's getCroppedBitmap keeps the config of the source bitmap, which I still have to check. For a JPEG source with the same flag set, the MIME type is "image/jpeg", so the output stays JPEG.

A second example is about quality. EXTRA_QUALITY set to 70 on a camera photo gives a JPEG at 70, where today it is always 90. A value of 120 is clamped to 100 and -5 to 0, so compress never sees an out-of-range number. With no quality extra, getIntExtra returns DEFAULT_QUALITY, which is 90, the same number the literal gave before.

The comments need to follow the code. The file header says save overwrites the file "with the cropped JPEG". The class javadoc says the framed part is written back "as a JPEG". The comment in save says "as JPEG at quality 90". All three become false once the options exist, so I reword them to name the default and the PNG case. The new constants get a short javadoc that states their defaults, because the intent is the only place a caller learns them.

A test should pin down three cases. With no new extras, a PNG source comes back as a file whose bounds decode reports "image/jpeg". With the keep flag set, a PNG source comes back as "image/png" and a JPEG source still comes back as "image/jpeg". An out-of-range quality still finishes with RESULT_OK and a readable file instead of throwing from compress.

@@ -2,7 +2,8 @@
  * Crop screen built entirely in code. onCreate reads the file path and options from the intent
  * extras, decodes a downsampled, upright bitmap and hands it to a CropImageView above a bar with
  * cancel and save buttons. The path is kept in a field so that save can overwrite that same file
- * with the cropped JPEG. The activity finishes with RESULT_OK only after a successful write, and
+ * with the cropped image: a JPEG by default, or a PNG for a PNG source when the caller asks to
+ * keep the format. The activity finishes with RESULT_OK only after a successful write, and
  * with RESULT_CANCELED otherwise.
  */
 package com.dortevik.croperino;
@@ -28,7 +29,8 @@
 
 /**
  * Crop screen of Croperino.runCropImage: shows the working image with a frame, and on "crop"
- * writes the framed part back into the same file as a JPEG and returns RESULT_OK.
+ * writes the framed part back into the same file as a JPEG (or as a PNG for a PNG source when
+ * EXTRA_KEEP_FORMAT is set) and returns RESULT_OK.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -42,14 +44,27 @@
     static final String EXTRA_ASPECT_Y = "croperino_aspect_y";
     static final String EXTRA_BAR_COLOR = "croperino_bar_color";
     static final String EXTRA_BACKGROUND_COLOR = "croperino_background_color";
+    /**
+     * Optional output settings: EXTRA_KEEP_FORMAT keeps a PNG source as PNG instead of JPEG
+     * (default false), EXTRA_QUALITY is the JPEG quality from 0 to 100 (default 90).
+     */
+    static final String EXTRA_KEEP_FORMAT = "croperino_keep_format";
+    static final String EXTRA_QUALITY = "croperino_quality";
 
     /**
      * Limit used when choosing the decode sample size in loadBitmap.
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * JPEG quality used when the intent does not set EXTRA_QUALITY.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
     private String path;
     private CropImageView cropView;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,20 @@
         path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing path or a file that does not decode ends the screen at once with
         // RESULT_CANCELED.
-        Bitmap bitmap = path == null ? null : loadBitmap(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        Bitmap bitmap = path == null ? null : loadBitmap(path, bounds);
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        // Only a PNG source is kept as PNG, and only when the caller asks; every other source,
+        // including one whose MIME type could not be read, is saved as JPEG.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_FORMAT, false) && "image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so the extra is clamped.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -110,9 +133,10 @@
     private void save() {
         Bitmap cropped = cropView.getCroppedBitmap();
         // FileOutputStream truncates the source file, so the crop replaces the original in place,
-        // as JPEG at quality 90.
+        // as PNG when a PNG source is kept, else as JPEG at the chosen quality (90 by default).
+        // PNG ignores the quality.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(format, quality, out);
             setResult(Activity.RESULT_OK);
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,9 +145,11 @@
         finish();
     }
 
-    /** Decodes the file at most MAX_SIDE pixels a side, turned upright as its EXIF says. */
-    private static Bitmap loadBitmap(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
+    /**
+     * Decodes the file at most MAX_SIDE pixels a side, turned upright as its EXIF says. The given
+     * options are filled by the bounds decode, so the caller can read outMimeType afterwards.
+     */
+    private static Bitmap loadBitmap(String path, BitmapFactory.Options bounds) {
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
